The four document screens are checked unevenly for saving and rotation. Only the stored paper screen is checked for an emptied editor not wiping the stored text. The stored screens are never rotated or recreated at all. On the recognised screens, a recreated screen is only counted. Nothing shows that it keeps the same row, keeps what the user typed, or still saves later edits there. A fresh result rotated before any edit is not covered either.

All four screens should go through the same save and rotation checks, so that one document always stays one row with the user's latest text.

The recognised paper and table tests each check saving inline. They set the editor to "edited", pause, read the row's content back, resume, and then hand the controller to checkRotationKeepsOneDocument. The stored paper test does the same and then adds one more step: it empties the editor, pauses again, and checks that the row still says "edited". The stored table test stops after a single edit and pause. So the rule that an empty editor never wipes the stored text is pinned for one screen out of four. The stored screens never reach the rotation helper.

The rotation helper itself checks less than its comment claims. After configurationChange it asserts the same activity and a count of 1. After recreate it asserts the count again and nothing else. A recreated screen could still break things while passing. It could take a different row, or drop its row id and later save into nothing. It could also rebuild the editor text from the intent and throw away what the user typed. In each case the count stays at 1.

A concrete case on the recognised paper screen: the editor first shows "Helloworld\n" and the row holds the raw "Hello\nworld\n". After the user types "edited" and the screen is recreated, the present helper is satisfied whether the new screen shows "edited" or "Helloworld\n" again. Only the first is right, because the pause during recreate has already written "edited" into the row.

The root of the awkwardness is that the helper takes only the controller. recreate() replaces the activity with a new instance, and each screen keeps its editor and row id in differently named fields. These are textEditor or editText, and documentId or docId. A helper that knows none of those fields cannot look inside the recreated screen. It has no choice but to count rows.

I want the save and rotation checks to take the editor and the row id as functions of the screen. The editor becomes a Function from the screen type to EditText, and the row id a ToIntFunction. Both are read again from controller.get() whenever the instance may have changed. Making the helpers generic over the screen type lets each test pass short field lambdas such as a -> a.textEditor and a -> a.documentId, and T is inferred from the controller. This matches the approach checkRebuildRules already takes with a BiFunction. I prefer it to overloading the helper per screen or reflecting on field names. Overloads would mean four copies, and reflection would hide a renamed field until runtime instead of at compile time.

The inline save steps move into one shared edits helper, and every screen calls it. It reads the row id from the screen, types "edited", pauses and expects "edited" in the row. It then resumes, empties the editor, pauses and still expects "edited". After the first resume it asserts a count of 1 and the same row id, so coming back to a screen can never store the document a second time or move it to a new row. It finishes with a second edit, "edited again", which must replace the first in the same row. The screen is then resumed so the rotation check starts from a running screen, as before. The stored paper test keeps every check it had: the edit reaches the row and an empty editor leaves "edited" in place. The final text simply becomes "edited again" after the extra step.

The rotation helper keeps its configuration-change part, the landscape copy with swapped width and height, and its assertSame. Before the change it records the row id and the editor text. Afterwards it asserts that the kept screen still has both. After recreate it takes the new instance and first asserts that the instance really is new. Without that, the later checks would only repeat the earlier ones. The new instance must report a count of 1, the same row id, and the same editor text as before. Then it types "edited after recreate", pauses, and the old row id must now hold that text with the count still 1. That last step proves the recreated screen is wired to its row and not merely showing it.

With the new helpers, the paper example runs like this. The edits helper leaves the editor at "edited again". Rotation records that text and the row id. The recreated screen must show "edited again", not "Helloworld\n", and its pause must write "edited after recreate" into the same row. For a stored screen, load opens the row that saveDocument wrote, so the count is 1 from the start. The same sequence ends with "edited after recreate" in that row, and the row id read from docId or documentId does not change.

There is also the case where a screen is rotated straight after a recognition, before any edit. That is probably the most common rotation in real use, and today it is never exercised, because the rotation check only runs after an edit. I want one such test for each of the four screens. The recognised paper test builds the touching-box result and asserts "Helloworld\n". The recognised table test uses the 20-wide gap and asserts "Hello world\n". The stored screens assert "stored text". Each then goes straight into the rotation helper. For a fresh recognised screen, the recreated instance must show the same rebuilt text. That holds whether the screen restores the EditText state or rebuilds from the intent, and it must still take over the same row instead of saving the recognition again.

The database starts empty for each Robolectric test, so a count of 1 is meaningful in every one of these tests. For the stored screens it also depends on getRecognitionCount counting the row that saveDocument writes. That is probably so, since both recognitions and stored documents seem to live in the same table, but it still has to be checked. The stored screens will also now meet assertSame after a configuration change. That expects them to handle rotation themselves the way the recognised screens do, which is the point of the task: one rule for all four screens.

The stored table test calls the edits helper after checkSheets. Any share dialog is gone by then because a row was picked, and the screen is still resumed. The ordering should therefore be safe, though that is worth confirming in a run.

The helpers compare with assertEquals on the int row id and the string text. The new-instance check is a plain reference comparison inside assertTrue, so no further assertion import is needed. The two functional interfaces come from java.util.function, next to the BiFunction already imported.

The class comment at the top describes how the shared helpers take per-screen ids. It gets one sentence on why the save and rotation helpers take the editor and row id as functions: a recreated screen is a new activity with its own fields. The rotation helper's doc comment grows to say what it now asserts about the recreated screen. The inline comments about pause writing into the same row and the row id coming from the screen move into the edits helper, where the steps now live.

No existing assertion is weakened. The recognised tests still check raw content and kind before any edit, and the paper test also checks the photo path. Every edit-and-pause check still runs for each screen, the count checks around rotation remain, and the only new expectations are stricter ones on the same screens.

@@ -4,8 +4,9 @@
  * back through DocumentContentProvider, and what the buttons do. Button effects are observed
  * through shadows: the activities started, the latest toast and the latest dialog. The check
  * helpers at the end are shared by the four screens and take each screen's own view and string
- * ids. setUp clears FileProvider's static root cache and tearDown resets the debuggable flag,
- * because both outlive a single test.
+ * ids. The save and rotation checks take the editor and the row id as functions of the screen,
+ * because a recreated screen is a new activity with its own fields. setUp clears FileProvider's
+ * static root cache and tearDown resets the debuggable flag, because both outlive a single test.
  */
 package kr.cylevia.documentrecognition_en_pro;
 
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import kr.cylevia.documentrecognition_en_pro.util.DatabaseHelper;
 import kr.cylevia.recognitionlib.google.TextCorrection;
@@ -121,13 +124,17 @@
         assertEquals("0", stored(id, "kind"));
         assertEquals(activity.imagePath, stored(id, "photo_uri"));
 
-        activity.textEditor.setText("edited");
-        // pause() writes the edited editor text into the same row.
-        controller.pause();
-        assertEquals("edited", stored(id, "content"));
-        // Resumed again so the rotation check starts from a running screen.
-        controller.resume();
-        checkRotationKeepsOneDocument(controller);
+        checkEditsGoToOneRow(controller, a -> a.textEditor, a -> a.documentId);
+        checkRotationKeepsOneDocument(controller, a -> a.textEditor, a -> a.documentId);
+    }
+
+    @Test
+    public void paperKeepsItsRowWhenRotatedBeforeAnyEdit() throws Exception {
+        // A fresh result is the usual thing to rotate, so the checks run on the rebuilt text as it
+        // is first shown.
+        ActivityController<DocumentPaperActivity> controller = paper(TEXT, word("Hello", 0, 0), word("world", 100, 0));
+        assertEquals("Helloworld\n", controller.get().textEditor.getText().toString());
+        checkRotationKeepsOneDocument(controller, a -> a.textEditor, a -> a.documentId);
     }
 
     @Test
@@ -200,11 +207,16 @@
         // table2.xls beside it.
         checkSheets(activity, R.id.firstFileView, R.id.secondFileView, R.id.share, "table");
 
-        activity.editText.setText("edited");
-        controller.pause();
-        assertEquals("edited", stored(id, "content"));
-        controller.resume();
-        checkRotationKeepsOneDocument(controller);
+        checkEditsGoToOneRow(controller, a -> a.editText, a -> a.documentId);
+        checkRotationKeepsOneDocument(controller, a -> a.editText, a -> a.documentId);
+    }
+
+    @Test
+    public void tableKeepsItsRowWhenRotatedBeforeAnyEdit() throws Exception {
+        // The gap of 20 gives the corrected text with a space, and a rotation must keep it.
+        ActivityController<DocumentPaperTblActivity> controller = table(TEXT, word("Hello", 0, 0), word("world", 120, 0));
+        assertEquals("Hello world\n", controller.get().editText.getText().toString());
+        checkRotationKeepsOneDocument(controller, a -> a.editText, a -> a.documentId);
     }
 
     @Test
@@ -255,17 +267,16 @@
         DocumentLoadActivity activity = controller.get();
         assertEquals("stored text", activity.editText.getText().toString());
 
-        activity.editText.setText("edited");
-        controller.pause();
-        // The row id comes from the screen, not from saveDocument.
-        assertEquals("edited", stored(activity.docId, "content"));
-
-        // an emptied editor does not wipe the stored text
-        controller.resume();
-        activity.editText.setText("");
-        controller.pause();
-        // The text stays at "edited" after an empty editor is paused.
-        assertEquals("edited", stored(activity.docId, "content"));
+        checkEditsGoToOneRow(controller, a -> a.editText, a -> a.docId);
+        checkRotationKeepsOneDocument(controller, a -> a.editText, a -> a.docId);
+    }
+
+    @Test
+    public void storedPaperKeepsItsRowWhenRotatedBeforeAnyEdit() throws Exception {
+        // Opening a stored document adds no row, so the one saved by load stays the only one.
+        ActivityController<DocumentLoadActivity> controller = load(DocumentLoadActivity.class, "stored.jpg", 0);
+        assertEquals("stored text", controller.get().editText.getText().toString());
+        checkRotationKeepsOneDocument(controller, a -> a.editText, a -> a.docId);
     }
 
     @Test
@@ -293,9 +304,15 @@
 
         checkSheets(activity, R.id.first_file_name, R.id.second_file_name, R.id.image_share, "sheet");
 
-        activity.textEditor.setText("edited");
-        controller.pause();
-        assertEquals("edited", stored(activity.documentId, "content"));
+        checkEditsGoToOneRow(controller, a -> a.textEditor, a -> a.documentId);
+        checkRotationKeepsOneDocument(controller, a -> a.textEditor, a -> a.documentId);
+    }
+
+    @Test
+    public void storedTableKeepsItsRowWhenRotatedBeforeAnyEdit() throws Exception {
+        ActivityController<DocumentLoadTblActivity> controller = load(DocumentLoadTblActivity.class, "sheetScaled.jpg", 3);
+        assertEquals("stored text", controller.get().textEditor.getText().toString());
+        checkRotationKeepsOneDocument(controller, a -> a.textEditor, a -> a.documentId);
     }
 
     @Test
@@ -488,11 +505,51 @@
     }
 
     /**
+     * Edits reach the screen's own row on each pause, an emptied editor leaves the last text, and
+     * coming back to the screen never stores the document a second time.
+     */
+    private static <T extends Activity> void checkEditsGoToOneRow(ActivityController<T> controller,
+                                                                  Function<T, EditText> editor,
+                                                                  ToIntFunction<T> row) {
+        T activity = controller.get();
+        // The row id comes from the screen, not from saveDocument.
+        int id = row.applyAsInt(activity);
+        editor.apply(activity).setText("edited");
+        // pause() writes the edited editor text into the same row.
+        controller.pause();
+        assertEquals("edited", stored(id, "content"));
+
+        // an emptied editor does not wipe the stored text
+        controller.resume();
+        // Coming back must not store the document again or move it to another row.
+        assertEquals(1, DatabaseHelper.getRecognitionCount(activity));
+        assertEquals(id, row.applyAsInt(activity));
+        editor.apply(activity).setText("");
+        controller.pause();
+        // The text stays at "edited" after an empty editor is paused.
+        assertEquals("edited", stored(id, "content"));
+
+        // A second edit replaces the first in the same row.
+        controller.resume();
+        editor.apply(activity).setText("edited again");
+        controller.pause();
+        assertEquals("edited again", stored(id, "content"));
+        assertEquals(1, DatabaseHelper.getRecognitionCount(activity));
+        // Resumed again so the rotation check starts from a running screen.
+        controller.resume();
+    }
+
+    /**
      * A rotation keeps the screen, and a screen the system recreates (another configuration change)
-     * keeps its row, so one recognition stays one stored document.
+     * keeps its row, so one recognition stays one stored document. The recreated screen shows what
+     * the editor held and saves its own edits into that same row.
      */
-    private static void checkRotationKeepsOneDocument(ActivityController<? extends Activity> controller) {
-        Activity activity = controller.get();
+    private static <T extends Activity> void checkRotationKeepsOneDocument(ActivityController<T> controller,
+                                                                           Function<T, EditText> editor,
+                                                                           ToIntFunction<T> row) {
+        T activity = controller.get();
+        int id = row.applyAsInt(activity);
+        String shown = editor.apply(activity).getText().toString();
         // A copy of the current configuration, set to landscape with width and height swapped.
         Configuration rotated = new Configuration(activity.getResources().getConfiguration());
         rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -502,12 +559,26 @@
         // is not rebuilt.
         controller.configurationChange(rotated);
         assertSame(activity, controller.get());
-        // One recognition is still one row.
+        // One recognition is still one row, and the kept screen still shows and writes the same.
         assertEquals(1, DatabaseHelper.getRecognitionCount(activity));
+        assertEquals(id, row.applyAsInt(activity));
+        assertEquals(shown, editor.apply(activity).getText().toString());
         // recreate() destroys the screen and builds a new instance from its saved state. The count
         // must not rise, so the new instance must not save the recognition again.
         controller.recreate();
-        assertEquals(1, DatabaseHelper.getRecognitionCount(activity));
+        T recreated = controller.get();
+        // A new instance, or the checks below would only repeat the ones above.
+        assertTrue(recreated != activity);
+        assertEquals(1, DatabaseHelper.getRecognitionCount(recreated));
+        // It takes over the same row instead of being given a new one, and shows the text the
+        // editor held rather than one built again from the intent.
+        assertEquals(id, row.applyAsInt(recreated));
+        assertEquals(shown, editor.apply(recreated).getText().toString());
+        // Its own edits still go to that row.
+        editor.apply(recreated).setText("edited after recreate");
+        controller.pause();
+        assertEquals("edited after recreate", stored(id, "content"));
+        assertEquals(1, DatabaseHelper.getRecognitionCount(recreated));
     }
 
     /** The editor's text goes to TranslationActivity with the OCR locale. */
